Loading the areas of a city gives the caller no way to know whether it worked. The post method returns nothing and every failure is only printed. A reply that breaks partway through is worse. For example, a bad coordinate in the second area leaves the shared CarPark arrays already replaced by new, half-filled ones, and the areas before it already drawn. The call should report how many areas it loaded and drew, and use a clear value for failure. A reply that cannot be fully parsed should leave the previously loaded areas untouched.

Today post builds a request with the city, sends it through PostJson.postRequest and hands the reply to parseJsonData. Both methods are void. Everything that goes wrong is printed and dropped. post catches any Exception, and parseJsonData catches only JSONException. Nothing returns to the caller either way, so a successful load and a failed one look the same from outside. The one known caller creates the object, calls malt.post(area1) and moves on.

The bigger weakness is the order of the work inside parseJsonData. It first replaces CarPark.area_id, CarPark.is_open, CarPark.latLng and CarPark.center with fresh arrays sized by is_open.length(). Only then does it walk the areas, filling index i and calling new Drawpark(Constants.mBaiduMap).init(i) before moving on to i+1. The static state is therefore replaced before any area in the reply has been read.

Take a reply whose is_open is [1,0], where the second area's second outline point has lat "abc". Today the four CarPark arrays become new arrays of length 2, and area 0 is filled and drawn. In the second pass Double.parseDouble throws NumberFormatException. That is not a JSONException, so it escapes parseJsonData and is printed in post. CarPark is left with latLng[1] and center[1] null and area 1 half-read. The areas from the previous load are gone from the arrays, and post returns normally. A short area_id array has a similar effect: org.json's getInt throws JSONException when the index is out of range, which is printed in parseJsonData with the arrays already half-filled.

I want two things. parseJsonData should read the whole reply into local arrays and replace the CarPark fields only after every area has been read. post should return how many areas were drawn, and -1 when the request or the parse failed.

For the first part, the four allocations become locals: areaIds, isOpen, parks and centers, all sized by a local count taken from is_open.length(). The loop keeps its shape and its reads. It still takes loc.get(i) as an array of point objects, still reads lat and lng as strings for the outline and lat_center and lng_center for the center. It only writes into the locals instead of CarPark. The fresh LocList per pass stays, so each MyparkList keeps its own points. After the loop the four CarPark fields are assigned the local arrays, and a second loop over the same count calls Drawpark.init(i) for each area.

Moving the drawing after the parse changes one thing that Drawpark may notice. When init(i) runs, every CarPark index is now filled, not just those up to i. Drawpark probably reads only index i, so this should not matter, but it still needs a check that init does not depend on later slots being null. Drawing order stays 0 to count-1 as before.

For the second part, parseJsonData returns count at the end of the try block and -1 from its JSONException catch. post starts with a local count of -1, sets it from parseJsonData, and returns it after its catch. A NumberFormatException, a ClassCastException from an unexpected element type, or a failure inside postRequest all land in post's catch. They leave count at -1, and because they happen before the CarPark assignment, the old areas stay. A reply with empty arrays is a real answer, not a failure. It replaces CarPark with empty arrays as it does today and returns 0, which is different from -1.

I considered changing parseJsonData to catch every Exception itself, so the -1 comes from one place. I decided against it. post already has a catch-all that has to stay for request failures, and the comment on the coordinate parse says NumberFormatException escapes the JSONException catch. That stays true and now costs nothing, because the exception still ends in -1. Keeping the two catches also leaves the printed messages exactly as they are.

I also considered a boolean result. A count is as cheap and more useful: a caller can tell "loaded, but the city has no areas" apart from "loaded three areas". With -1 for failure it still tells success from failure at a glance.

Changing post from void to int is compatible with the existing caller, because malt.post(area1) as a statement simply ignores the value. The method name and its single String parameter stay the same. The request body is still built by packJsonData with only the city key, and the status, response, is_open, area_id, center and loc fields are read exactly as before, so nothing the server relies on moves.

Several comments become false and have to be mended. The class header says nothing is returned, and must now describe the return value and that a bad reply leaves earlier areas in place. The comment in post's catch says the caller gets no signal of failure, which stops being true. The note that all four CarPark entries for index i are set before that area is drawn must now say the entries are held locally until every area has been read. I also add a short comment above the allocations and above the assignment to CarPark to explain why drawing waits.

With a valid reply of two areas, the old code replaces CarPark, draws area 0, then area 1, and returns nothing. The new code reads both into locals, assigns them to CarPark, draws area 0 and area 1, and returns 2. With the bad-coordinate reply above, the old code leaves CarPark half-replaced, with area 0 drawn. The new code leaves all four CarPark fields exactly as they were before the call, draws nothing and returns -1.

A test would feed parseJsonData through post with a stubbed reply, which probably needs PostJson to be replaceable or the JSON string to be passed directly. It should pin down that a two-area reply returns 2 and fills all four arrays with length 2. An empty reply should return 0. A reply with a non-numeric coordinate, or an area_id array shorter than is_open, should return -1 and leave the CarPark arrays identical to the ones set before the call.

@@ -3,7 +3,9 @@
  * PostJson.postRequest under ConstantPort.GetAreaList. It then parses the reply into the static
  * CarPark arrays, one index per area, and calls Drawpark.init for each area on
  * Constants.mBaiduMap. The reply holds parallel arrays is_open, area_id, center and loc inside a
- * nested response string. Every failure is printed and swallowed, and nothing is returned.
+ * nested response string. The whole reply is parsed before CarPark is touched, so a bad reply
+ * leaves the previously loaded areas in place. Every failure is printed and swallowed; post()
+ * returns the number of areas drawn, or -1 when the request or the parse failed.
  */
 package mypost;
 
@@ -25,8 +27,9 @@
     private ArrayList<LatLng> center;
     private ArrayList<LatLng> LocList;//经纬度数据组
     //从服务器端请求区域列表
-    public void post(String city)
+    public int post(String city)
     {
+        int count=-1;
 
         try {
         	
@@ -35,12 +38,13 @@
 			String acceptData=postJson.postRequest(ConstantPort.GetAreaList,packJsonData(city),Constants.context);
 			
 			//解析返回数据
-			parseJsonData(acceptData);
+			count=parseJsonData(acceptData);
 		} catch (Exception e) {
 			// Exceptions from the request, and parse errors that are not JSONException (such as a
-			// bad number), are printed and dropped here, so the caller gets no signal of failure.
+			// bad number), are printed and dropped here, and the caller gets -1.
 			e.printStackTrace();
 		}
+		return count;
         
     
     }
@@ -57,7 +61,8 @@
     /*
      * 解析返回获取的json格式数据
      */
-    private void parseJsonData(String jsonData)
+    // Returns the number of areas drawn, or -1 on a JSONException.
+    private int parseJsonData(String jsonData)
     {
     	
         try {
@@ -74,13 +79,16 @@
             JSONArray loc=jo1.getJSONArray("loc");
             
             //以下内容   定义每个区域  is_open  area_id列表    中心点列表  
-            CarPark.area_id=new int[is_open.length()];
+            // The areas are read into local arrays first; CarPark is replaced only after every
+            // area has been read, so a bad reply leaves the previous areas untouched.
+            int count=is_open.length();
+            int[] areaIds=new int[count];
             // Every array is sized by is_open's length, and index i reads area_id, center and loc
             // too. For example, an is_open of length 2 gives arrays of length 2, and loc.get(1)
             // must then be an array of point objects.
-            CarPark.is_open=new int[is_open.length()];
-            CarPark.latLng=new MyparkList[is_open.length()];
-          CarPark.center=new LatLng[is_open.length()];
+            int[] isOpen=new int[count];
+            MyparkList[] parks=new MyparkList[count];
+            LatLng[] centers=new LatLng[count];
             for(int i=0;i<is_open.length();i++)//对返回数据 进行处理 添加进去    以及 生成  场地绘制列表
             {
             //生成loc的列表
@@ -104,22 +112,33 @@
             JSONObject jsoncenter=(JSONObject) center1.get(i);//获得中心点数据
             // The center uses the keys lat_center and lng_center, unlike the lat and lng keys of
             // the outline points.
-            CarPark.center[i]=new LatLng(Double.parseDouble(jsoncenter.getString("lat_center")), Double.parseDouble(jsoncenter.getString("lng_center")));
+            centers[i]=new LatLng(Double.parseDouble(jsoncenter.getString("lat_center")), Double.parseDouble(jsoncenter.getString("lng_center")));
             
            //以下获取  is_open  area_id信息   
-            CarPark.is_open[i]=is_open.getInt(i);
-            CarPark.area_id[i]=area_id.getInt(i);
+            isOpen[i]=is_open.getInt(i);
+            areaIds[i]=area_id.getInt(i);
             
-            // All four CarPark entries for index i are set before that area is drawn.
-            CarPark.latLng[i]=new MyparkList(LocList);//场地经纬度点的列表
+            // All four entries for index i are kept locally until every area has been read.
+            parks[i]=new MyparkList(LocList);//场地经纬度点的列表
       
+            }
+            
+            // Only now that the whole reply has been read is CarPark replaced and each area drawn.
+            CarPark.area_id=areaIds;
+            CarPark.is_open=isOpen;
+            CarPark.latLng=parks;
+            CarPark.center=centers;
+            for(int i=0;i<count;i++)
+            {
             //绘制第i个场地
             new Drawpark(Constants.mBaiduMap).init(i);
             }
+            return count;
         }  catch (JSONException ex) {
             // 异常处理代码
     		System.out.println("解析出现异常  "+ex.getMessage());
         ex.printStackTrace();
+        return -1;
         }
     	
     }
